The group portrait on the create-group screen does not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the camera is open. The uploaded portrait disappears, and sending then creates the group without it even though the user chose one. A picture whose upload has not been answered yet is lost in the same way. After a recreation the screen should show the portrait again and send it with the group, and an unanswered upload should be carried out again if its picture still exists.

The portrait on this screen lives in a single plain field. handleResult gives the picked file to the presenter through getFile, the uploaded location returns through showGroupPortrait, and that method stores it in groupPortrait and loads it into the image view. The send button later passes that same field to createGroup. Nothing around the field or these two callbacks writes the value anywhere that outlives the activity object.

That is the cause of the problem. When Android recreates an activity, it builds a new object, and a plain field starts at its default. The comment on groupPortrait says it is null until an upload succeeds, and in the new object none has. The image view is in the same position: the picture was put there by a Glide call, and only another such call brings it back.

This screen is more exposed than most, because choosing a portrait means leaving it for the camera or the gallery. Those are the moments when the system is most likely to reclaim a background process. Rotation does the same thing more often, unless the manifest opts out of it, which still has to be checked. The typed name probably survives, since a text field with an id keeps its own text, so the user returns to a half-filled form that looks like a display glitch and sends it.

Take a portrait that has uploaded to the location "group/portrait/a.png", with the name "Suppliers North". Under the present lines, a rotation leaves groupPortrait null and no load is started for the image view. A tap on send then passes null and "Suppliers North". With the new lines, the location goes into the bundle, comes back into the field, and is loaded into the view again, so send passes "group/portrait/a.png" with the name.

Saving only the finished location would leave a second gap. Between handleResult and showGroupPortrait, the choice exists only as a file on its way to the server. If the recreation falls in that window, the answer probably goes to the old view, and the new one never learns that a picture was chosen. I therefore also keep the absolute path of the file until its upload is answered. A path is a short string and fits in a bundle, which the picture itself would not.

Suppose the picked file is "/storage/emulated/0/DCIM/b.jpg" and the screen rotates before the answer arrives. Today the new object holds no trace of that file. With the change, the path is read back, the file is found, and it goes to getFile again with the new activity as its context. showGroupPortrait then runs on the screen the user is actually looking at.

The restoring belongs in onRestoreInstanceState and not in initData, even though initData also receives a saved bundle. Restoring needs both the presenter and the bound image view, and whether the base class has prepared both by the time it calls initData would have to be checked. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state, so I need neither that assumption nor a null check on the bundle. A first launch, such as the one MessageFragment starts, never reaches this code.

Another route would be to keep the presenter alive across recreations, so that a running upload could report to the new view. That would reach into the base class and the presenter, and it would still lose everything when the process dies, which is precisely the camera case. Locking the orientation has the same hole. The instance state covers both situations from within this class.

Two small helpers keep the paths from drifting apart. Both a fresh result and a resumed one go through uploadPortrait, which records the path before it calls getFile. That order matters if the answer comes back synchronously, because showGroupPortrait clears the path and a later assignment would wrongly set it again. It also means a resumed upload is itself recorded, so a second rotation during the repeat is handled like the first. The load call moves into loadGroupPortrait with the same arguments, so a restored portrait uses the same placeholder and error drawable as a new one.

The saved file may be gone by the time the screen returns, since a camera picture can sit in a cache that gets cleaned. I check isFile before uploading and otherwise drop the path quietly. The user then sees the previous portrait, or the layout's own image if there was none, and can pick again. An error message at that point would refer to something the user did not just do.

A failed upload needs a decision as well. As far as the header describes the flow, only showGroupPortrait reports back about the portrait, and I would not treat every error message as the end of an upload, because an error may concern the group itself. So the path stays after a failure, and a later recreation tries that picture once more. That matches the user's last choice, and without a recreation nothing is repeated.

One limit remains. If a second picture is chosen while the first is still uploading, the answers carry no mark of which file they belong to. The first answer clears the path of the second, and a recreation in that short interval still loses the second picture. The present lines already let the last answer win without any ordering, and solving that would need the presenter to return an identity with each location. I leave it out, since it is a separate matter from surviving recreation.

The upload may also run twice for the same file: once for the old screen and once for the new. For instance, the answer can arrive while the activity is stopped, after its state has been saved, and the process can then be killed. The bundle still names the file, so it is sent again. The cost is a redundant upload, while the alternative is a lost portrait, and I prefer the former. Both keys are new and private to this class, so a bundle without them yields null strings, and both restore steps return early.

Tests should recreate the activity in three states. With an uploaded portrait, createGroup must receive the same location after the recreation and the image must be loaded again. With an unanswered upload, getFile must be called once on the new activity with the same path, and after showGroupPortrait has run, another recreation must not call it again. With a path whose file has been deleted, getFile must not be called, and an earlier portrait must still be in place. A recreation with no portrait at all should still send null, as it does now.

@@ -5,7 +5,9 @@
  * picked image returns through onActivityResult, is forwarded to PicturePhotoUtil and then arrives
  * in handleResult, which hands the file to the presenter for upload. The uploaded location comes
  * back through showGroupPortrait and is kept in groupPortrait, which the send button passes to
- * createGroup with the trimmed name.
+ * createGroup with the trimmed name. The uploaded location and the path of an image whose upload
+ * is still unanswered are written to the instance state, so after the system recreates the screen
+ * the portrait is shown again and an unanswered upload is repeated.
  */
 package com.news.chat.activity.group.create.supplier;
 
@@ -34,6 +36,15 @@
  */
 public class CreateSupplierGroupActivity extends BaseActivity<CreateSupplierGroupPresenter> implements CreateSupplierGroupContract.View, PicturePhotoUtil.FetchImageCallback {
 
+    /**
+     * Instance state key for groupPortrait.
+     */
+    private static final String STATE_GROUP_PORTRAIT = "state_group_portrait";
+    /**
+     * Instance state key for pendingPortraitPath.
+     */
+    private static final String STATE_PENDING_PORTRAIT_PATH = "state_pending_portrait_path";
+
     @BindView(R.id.activity_create_supplier_group_img_portrait)
     RCImageView activityCreateSupplierGroupImgPortrait;
     @BindView(R.id.activity_create_supplier_group_tv_portrait)
@@ -45,9 +56,14 @@
 
     /**
      * Location returned by the last successful upload; null until one succeeds, and each later
-     * upload replaces it.
+     * upload replaces it. It is saved with the instance state and restored after a recreation.
      */
     private String groupPortrait;
+    /**
+     * Absolute path of the image last handed to the presenter for upload; null when no upload is
+     * waiting for its location. A failed upload keeps its path, so a recreation tries it again.
+     */
+    private String pendingPortraitPath;
     /**
      * Created in initData; showCamera, showPhoto and onActivityResult all use it, so they rely on
      * initData having run first.
@@ -89,6 +105,67 @@
     @Override
     protected void addListener() throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GROUP_PORTRAIT, groupPortrait);
+        outState.putString(STATE_PENDING_PORTRAIT_PATH, pendingPortraitPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate has finished, so the views and the presenter are ready. The
+        // finished portrait comes first, so it stays visible while a newer image is uploaded.
+        restoreGroupPortrait(savedInstanceState.getString(STATE_GROUP_PORTRAIT));
+        resumePortraitUpload(savedInstanceState.getString(STATE_PENDING_PORTRAIT_PATH));
+    }
+
+    /**
+     * Takes over a portrait that was uploaded before the recreation and shows it again.
+     */
+    private void restoreGroupPortrait(String savedPortrait) {
+        if (savedPortrait == null) {
+            return;
+        }
+        groupPortrait = savedPortrait;
+        loadGroupPortrait();
+    }
+
+    /**
+     * Repeats an upload whose location had not arrived before the recreation. The image may have
+     * been removed in the meantime, in which case the user has to pick one again.
+     */
+    private void resumePortraitUpload(String savedPath) {
+        if (savedPath == null) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (file.isFile()) {
+            uploadPortrait(file);
+        }
+    }
+
+    /**
+     * Hands the image to the presenter; the resulting location comes back through
+     * showGroupPortrait.
+     */
+    private void uploadPortrait(File file) {
+        // The path is recorded first, because showGroupPortrait clears it.
+        pendingPortraitPath = file.getAbsolutePath();
+        mPresenter.getFile(file, this);
+    }
+
+    /**
+     * Loads groupPortrait into the portrait view; the same drawable serves as placeholder and
+     * error image.
+     */
+    private void loadGroupPortrait() {
+        GlideUtils.load(this, groupPortrait, activityCreateSupplierGroupImgPortrait, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
     }
 
     @Override
@@ -118,9 +195,7 @@
     public void handleResult(File file) {
         LogUtils.d("文件路径：", file.getAbsolutePath());
 
-        // The presenter uploads the file, and the resulting location comes back through
-        // showGroupPortrait.
-        mPresenter.getFile(file, this);
+        uploadPortrait(file);
     }
 
     @Override
@@ -135,10 +210,13 @@
 
     @Override
     public void showGroupPortrait(String groupPortrait) {
-        // The location is stored before loading so that a later send uses the newest portrait; the
-        // same drawable serves as placeholder and error image.
+        // The upload has been answered, so a recreation must not repeat it.
+        pendingPortraitPath = null;
+
+        // The location is stored before loading, because loadGroupPortrait reads the field and a
+        // later send has to use the newest portrait.
         this.groupPortrait = groupPortrait;
-        GlideUtils.load(this, groupPortrait, activityCreateSupplierGroupImgPortrait, R.drawable.icon_default_cover_two, R.drawable.icon_default_cover_two);
+        loadGroupPortrait();
     }
 
     @Override
